The about-screen tests cover only half of what the update offer dialog does. Choosing background download is followed all the way to a verified install intent. Choosing update-now is exercised only when the download fails. Nothing checks that a successful foreground download offers the install and closes its progress dialog, so a broken success path there would go unnoticed. Please add coverage for a successful update-now download. It should get the same install checks as the background path: a view intent for an APK, and a whole archive of the offered version saved under external storage.

Today the file has two tests. The first walks from the mine tab to the about screen. It inserts a version row with versioncode 2 and versionname 1.1, presses the offer dialog's background button, and runs `UpdateAppService` from the captured intent. Then it waits for an activity to be started from the application context. It checks that this is an `ACTION_VIEW` intent with the package-archive type, and opens `TianShuai/天率校园/tianshuai_1.1.apk` under external storage as a zip to find `versionName=1.1` in `version.txt`. The second test raises the first version row to code 2, deletes the version data once the offer dialog is up, presses `btn_update_now`, and expects the toast 下载失败 with the latest dialog no longer showing.

So `btn_update_now` is only ever reached on its failure branch. The success branch is where a user who wants the update right away ends up: a progress dialog while the APK downloads, then the installer. It is untested. A regression there would pass both tests, for example a progress dialog left on screen over the installer, a file saved under the wrong name, or no install intent at all. The background path already has the full check, so the gap is plainly in the foreground path.

The new case is a test that inserts the same newer row as the first test. It starts the about activity directly with `Robolectric.buildActivity(AboutAppActivity.class).setup()`, the way the failure test does, rather than walking through the main tabs again. The navigation is already pinned by the first test, and repeating it would only slow things down and blur what the new test is about. The test presses `tv_check_version`, waits until the latest dialog is a `CheckVersionDialog`, and presses `btn_update_now`. Then it expects the same install intent and archive as the background path. Finally it asserts that the latest dialog is no longer showing, the same check the failure test makes after its toast.

I reuse the 1.1 row and `tianshuai_1.1.apk` on purpose. The first test shows that the backend serves that archive and that it holds `versionName=1.1` in `version.txt`. Inventing a 1.2 row would need an archive the backend probably does not have, and the download would fail for a reason that has nothing to do with the code under test. Each test probably starts from fresh backend data set up by `AppTest`, so inserting the row again in the new test does not clash with the first test's insert.

The install checks are five lines plus a try-with-resources block. Copying them into the new test would leave two places to keep in step, for example if the storage folder or the MIME type ever changes. So I move them into a private helper. It takes the apk file name and the expected version name, waits for `peekNextStartedActivity` on the application's shadow, and then makes the same action, type and zip assertions. The first test calls it with `"tianshuai_1.1.apk"` and `"1.1"`. The path it builds is then exactly the string the test uses now, `"TianShuai/天率校园/" + "tianshuai_1.1.apk"`, and the version check becomes `"versionName=" + "1.1"`, which is the same text as today. The first test keeps every check it has. The comments that explain the application-context shadow and the zip reading move into the helper's doc comment.

One thing still to check is where the foreground download starts the installer. In the service path the intent comes from the application context, which is why the first test reads the application's shadow. For update-now the activity may start it instead. In current Robolectric both shadows probably read the same instrumentation queue of started activities, so reading from `app()` should see the intent either way. If that turns out wrong, only the helper's lookup needs changing. In the new test nothing else starts an activity before the click: `buildActivity` does not put anything on the started-activities queue. So the first intent the helper sees is the installer's.

For the dialog check I deliberately don't grab the progress dialog right after the click. I can't be sure it is shown synchronously on the click rather than once the download starts on another thread. Checking the latest dialog after the install intent has appeared mirrors the failure test. On success, the latest dialog should be the progress dialog, and it must be dismissed. If the progress dialog were never shown at all, the latest dialog would still be the `CheckVersionDialog`. That check would then only pass if the offer dialog closed itself, which is what a user would expect anyway.

With the row versioncode 2, versionname 1.1, apk tianshuai_1.1.apk, and a press of update-now: today nothing observes the outcome. With the new test, the run must produce a started `ACTION_VIEW` intent typed `application/vnd.android.package-archive`, and a readable zip at external storage `TianShuai/天率校园/tianshuai_1.1.apk` containing `versionName=1.1`. The latest dialog must not be showing. If the progress dialog stayed open after the install intent, `isShowing()` returns true and the test fails. If no intent ever comes, `AppRun.waitFor` returns false and the first assertion in the helper fails.

The file header and the class doc comment describe the tests in order and mention only the background download. I place the new test between the two existing ones, so the header becomes three sentences. The first test is as before, the second takes the same offer through update-now, and the third is the failure case. The class comment gets "or under a progress dialog" so it stays true. No imports change: `CheckVersionDialog`, `Dialog`, `ZipFile`, `File`, `Environment`, `Intent` and the static assertions are all already imported.

The new test pins the success path of update-now: an install intent with the right action and type, and a whole archive of the offered version at the expected storage path. It also pins that no progress is left on screen. The existing tests lose none of their assertions.

@@ -3,7 +3,9 @@
  * walks from the mine tab through settings to about and checks that the starting version data
  * offers nothing newer. It then inserts a newer version row and follows the offer dialog to
  * UpdateAppService, whose download must end in an install intent for an APK written to external
- * storage. The second test removes the version data once the dialog is up, so the download fails
+ * storage. The second test takes the same offer through update-now instead, so the download runs
+ * under a progress dialog; it must end in the same install intent and archive and close its
+ * progress. The third test removes the version data once the dialog is up, so the download fails
  * and its progress must close.
  */
 package com.veltarel.tianshuai.tianshuai.mine.ui;
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings → about checks the version; a newer one is downloaded in the background and offered for install. */
+/** Settings → about checks the version; a newer one is downloaded in the background or under a progress dialog and offered for install. */
 public class AboutAppActivityTest extends AppTest {
 
     @Test
@@ -78,18 +80,23 @@
         // captured intent and given startCommand with flags 0 and startId 1.
         ServiceController<UpdateAppService> service = Robolectric.buildService(UpdateAppService.class, start).create().startCommand(0, 1);
         assertEquals("正在下载安装包...", shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentTitle());
-        // The install intent is started from the application context, so it is read from the
-        // application's shadow rather than the activity's.
-        assertTrue(AppRun.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));
-        Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), "TianShuai/天率校园/tianshuai_1.1.apk");
-        // Opening the saved file as a zip and reading version.txt from it shows that a whole
-        // archive was written at the expected path.
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8").contains("versionName=1.1"));
-        }
+        assertInstallOffered("tianshuai_1.1.apk", "1.1");
+    }
+
+    @Test
+    public void updatingNowDownloadsUnderProgressAndOffersTheInstall() throws Exception {
+        // The same newer row as in the first test, so the backend serves the same archive; here
+        // the offer is taken through update-now, which downloads under a progress dialog.
+        Backend.store().insert("version", new Store.Row("versioncode", "2", "versionname", "1.1",
+                "description", "修复报名问题", "apk", "tianshuai_1.1.apk"));
+        Activity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        about.findViewById(R.id.tv_check_version).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckVersionDialog));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_now).performClick();
+        assertInstallOffered("tianshuai_1.1.apk", "1.1");
+        // Once the install is offered no progress may be left on screen; the progress dialog is by
+        // then the latest dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -108,4 +115,21 @@
         // The failure must also dismiss the progress dialog, which is by then the latest dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Waits for the install intent and checks that it offers a whole archive of the given version.
+     * The intent is started from the application context, so it is read from the application's
+     * shadow rather than the activity's. Opening the saved file as a zip and reading version.txt
+     * from it shows that a whole archive was written at the expected path.
+     */
+    private void assertInstallOffered(String apkName, String versionName) throws Exception {
+        assertTrue(AppRun.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(Environment.getExternalStorageDirectory(), "TianShuai/天率校园/" + apkName);
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertTrue(new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8").contains("versionName=" + versionName));
+        }
+    }
 }
